Analytics calls made before the event connector becomes available are silently lost today: logEvent and setUserProperty do nothing until the deferred connector arrives. Early events, such as app start or first screen, are therefore never recorded. Calls made in that window should be kept and passed to the connector, in their original order, as soon as it is available. The backlog must stay bounded so a connector that never arrives cannot grow memory without limit. Changes a caller makes to an event bundle after logging it must not alter the recorded event.

Today the class treats its `delegate` field as a two-state value. It holds the `DeferredValue` until `whenAvailable` fires, and after that it holds the `EventConnector`. `getDelegate` returns the connector or null. Both `logEvent` and `setUserProperty` call it and forward only when the result is non-null, so any call made before `onDelegateReady` runs simply disappears. The header comment says so openly ("drop their calls"). The listener path already does better: `DeferredRegistration` buffers event names and drains them into the real handle once it exists. The two most common calls get no such treatment, and that is the gap I want to close.

The window matters because analytics SDKs are often wired up lazily, while the first events an app fires come right at startup. Under the present lines, `logEvent("app", "first_open", bundle)` issued before the deferred value resolves reaches nobody. Under the new lines it is recorded and later replayed as `connector.logEvent("app", "first_open", copy)` once `onDelegateReady` has the connector.

The file already suggests one way to do this: mirror `DeferredRegistration` with a second `whenAvailable` callback per call. That would register one callback for every early event, and it would give no ordering guarantee between callbacks beyond whatever `DeferredValue` happens to do. A single ordered buffer, drained by the one callback the constructor already registers, is simpler and keeps the order explicit. I represent each buffered call as a small private `PendingCall` interface with one `replay(EventConnector)` method, built with a lambda at the call site. The file already uses lambdas for `whenAvailable`. I prefer my own interface over a `java.util.function` type so I depend on nothing beyond what the file already relies on.

The difficult part is the handover race. Suppose `logEvent` reads `delegate`, sees the deferred source, and gets descheduled. Meanwhile `onDelegateReady` stores the connector and drains the buffer. If `logEvent` then appends to the buffer, nothing will ever drain it again, and the event is lost. Worse, it is lost after I claim to buffer it. Events that arrive during the drain are a similar hazard, because they could overtake buffered ones. So I use one lock, a private `pendingLock`, and follow this protocol. The slow path checks `getDelegate()` again while holding the lock, and only appends when it is still null. `onDelegateReady` replays every buffered call and assigns `delegate = connector` before it releases the lock. Any caller that sees the connector inside the lock therefore runs strictly after the drain, and any caller that blocks during the drain finds the connector when it gets in. It forwards directly, and its call comes after every replayed one.

The fast path stays lock-free. `logEvent` and `setUserProperty` still read the volatile field through `getDelegate()` first and forward immediately when the connector is there, now followed by a `return`. Only the not-ready case goes through the new helper, `enqueueOrForward`. That helper takes the lock, re-checks the field, and either appends or, if the connector has arrived in between, replays the call itself outside the lock. Running the forwarded call outside the lock keeps the steady state free of contention, and the ordering argument above still holds because the field is only set after the drain.

I do call into the connector while holding `pendingLock` during the drain. That is the price of the ordering guarantee. It is only safe if the connector does not call back into this delegate on the same thread and wait on another thread that needs the lock. That is probably true of any real connector, and the drain runs exactly once. I note the reason in a comment so nobody "optimises" the publication to happen before the loop.

The buffer must be bounded. If the deferred value never resolves, because the analytics module is absent or disabled, an unbounded list would hold every event for the lifetime of the process. I cap it with `MAX_PENDING_CALLS = 100`. Calls beyond it are dropped, which is exactly today's behaviour for every early call, so the worst case is no worse than now. I drop the newest calls rather than evicting the oldest. The earliest events, the startup ones, are usually the ones worth keeping, and evicting would also need a deque for no real gain. With the cap, the 100th early call is kept, because the size check is `pendingCalls.size() < MAX_PENDING_CALLS` and the list holds 99 at that point. The 101st is dropped.

Bundles need care. `Bundle` is mutable, and callers commonly build one, log it, then reuse or change it. Forwarding happens immediately today, so that is harmless. With deferral, a replay would see whatever the bundle holds at drain time. I therefore take `new Bundle(bundle)` when buffering, but only on the slow path, so the forwarding path allocates nothing new. The copy is shallow, which is what Bundle's copy constructor gives. Nested bundles or parcelables could still be shared, but top-level keys, by far the common case, are protected. For `setUserProperty` the value is an `Object`, typically a string or boxed number. I capture it as is, since I cannot copy an arbitrary object generically.

The list itself is `final` and guarded by `pendingLock`, annotated with `@GuardedBy("pendingLock")` in the same way `DeferredRegistration` marks its set. After the drain I call `clear()`. Nothing outside the lock ever holds a reference to the list, so the fresh-set trick `DeferredRegistration` uses is not needed here. That trick exists because its set is handed to a foreign handle. One initialisation detail needs checking. The constructor's `whenAvailable` callback may run synchronously inside the constructor. Field initialisers run before the constructor body, so `pendingLock` and `pendingCalls` already exist by then, and the drain simply finds an empty list.

`registerListener` is unaffected. It still forwards or returns a `DeferredRegistration` based on the type of `delegate`, and `delegate` still holds the deferred source until the moment the connector is published. The comment on the field remains accurate, because the connector is still stored once the value is available, only now after the drain. The conditional and max-property methods stay as they are. The header comment, however, now states something false, so I rewrite its middle sentence to describe the buffering, the cap and the dropping of overflow calls.

One edge case concerns what `provider.get()` might return. If it ever returned null, `delegate` would become null, `getDelegate` would keep returning null, and later calls would land in the buffer with no future drain. They would be bounded by the cap, though. That matches today's outcome for such a provider, silent loss, and I do not expect a real `ValueProvider` to behave that way, so I leave it alone.

For a second example, take `setUserProperty("app", "tier", "gold")` followed by `logEvent("app", "purchase", b)`, both before readiness, and then the connector arrives. The present lines drop both. The new lines replay `setUserProperty` first and `logEvent` second, on the connector, during `onDelegateReady`. A third call racing with that drain either waits on the lock and then forwards directly after both, or, if it got the lock first, is appended and replayed last.

Tests should pin down several behaviours. Calls made before `whenAvailable` fires reach a fake connector in order once it fires, and calls made afterwards forward immediately. Mutating a bundle after logging it does not change the replayed event's top-level contents. Exactly `MAX_PENDING_CALLS` calls survive and the next one is dropped. A `DeferredValue` that resolves synchronously in the constructor leaves no buffered state and forwards subsequent calls directly. A concurrency test with one thread hammering `logEvent` while another resolves the deferred value should see every call exactly once, with the buffered ones before the direct ones.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics calls to an EventConnector that arrives later through a DeferredValue. The
  * delegate field first holds the deferred source, and it is replaced by the connector once
- * whenAvailable fires. Until then, logEvent and setUserProperty drop their calls. registerListener
- * instead returns a DeferredRegistration, which buffers event names and hands them to the real
- * listener handle once it can register. The conditional and max user property methods do not
+ * whenAvailable fires. Until then, logEvent and setUserProperty calls are kept, up to
+ * MAX_PENDING_CALLS of them, and replayed on the connector in their original order once it is
+ * available; calls beyond that limit are dropped. registerListener instead returns a
+ * DeferredRegistration, which buffers event names and hands them to the real listener handle once
+ * it can register. The conditional and max user property methods do not
  * forward, and return zero, an empty list or nothing.
  */
 package analytics;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,17 @@
 import inject.ValueProvider;
 
 public class AnalyticsDelegate implements EventConnector {
+
+  /**
+   * Upper bound on the logEvent and setUserProperty calls kept while the connector is not
+   * available; calls beyond it are dropped.
+   */
+  private static final int MAX_PENDING_CALLS = 100;
+
+  /** A call recorded before the connector became available, to be run on it later. */
+  private interface PendingCall {
+    void replay(EventConnector connector);
+  }
 
   private static class DeferredRegistration implements ListenerHandle {
 
@@ -92,6 +106,12 @@
   // Holds the deferred source until the connector is available, then the connector itself.
   private volatile Object delegate;
 
+  private final Object pendingLock = new Object();
+
+  // Calls made before the connector was available, in the order they were made.
+  @GuardedBy("pendingLock")
+  private final List<PendingCall> pendingCalls = new ArrayList<>();
+
   public AnalyticsDelegate(DeferredValue<EventConnector> deferred) {
     // Set before the callback is registered, so a callback that runs at once is not overwritten by
     // the deferred source.
@@ -144,7 +164,12 @@
      EventConnector analyticsConnector = getDelegate();
     if (analyticsConnector != null) {
       analyticsConnector.logEvent(origin, name, bundle);
-    }
+      return;
+    }
+    // The bundle is copied, so changes the caller makes to it afterwards do not reach the replayed
+    // call. The copy is shallow, as Bundle's copy constructor is.
+    Bundle copy = new Bundle(bundle);
+    enqueueOrForward(connector -> connector.logEvent(origin, name, copy));
 
   }
 
@@ -164,12 +189,43 @@
      EventConnector analyticsConnector = getDelegate();
     if (analyticsConnector != null) {
       analyticsConnector.setUserProperty(origin, name, obj);
-    }
-
+      return;
+    }
+    enqueueOrForward(connector -> connector.setUserProperty(origin, name, obj));
+
+  }
+
+  /**
+   * Keeps the call for replay once the connector arrives, or runs it at once if the connector
+   * became available after the caller's own check. Calls beyond MAX_PENDING_CALLS are dropped.
+   */
+  private void enqueueOrForward(PendingCall call) {
+    EventConnector connector;
+    synchronized (pendingLock) {
+      // Checked again under the lock: onDelegateReady publishes the connector only after draining,
+      // so a call kept here is always drained and one that sees the connector runs after the drain.
+      connector = getDelegate();
+      if (connector == null) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+          pendingCalls.add(call);
+        }
+        return;
+      }
+    }
+    call.replay(connector);
   }
 
   private void onDelegateReady(ValueProvider<EventConnector> provider) {
-    delegate = provider.get();
+    EventConnector connector = provider.get();
+    // The kept calls are replayed and the connector is published under the same lock, so a call
+    // arriving meanwhile waits and then forwards directly, after every kept call.
+    synchronized (pendingLock) {
+      for (PendingCall call : pendingCalls) {
+        call.replay(connector);
+      }
+      pendingCalls.clear();
+      delegate = connector;
+    }
   }
 
 }
